The guide step view makes room for its hole even when the given rectangle has no area or lies wholly outside the view. Children then get squeezed away or pushed past the bottom edge. In those cases, treat the step as having no hole and let the children use the whole view.

dispatchDraw takes whatever rectangle is stored and, as long as it is not null, sets the bottom padding to getHeight() - clipRect.top. That only makes sense when the rectangle marks a spot inside the view. The rectangle handed to setClipRect is computed from a root view and a target view, so a target that has no size yet, or that sits off screen, probably yields one that is empty or out of bounds.

Take a view 1080 wide and 2000 high. A rectangle of all zeros gives a bottom padding of 2000 today, which leaves the children no height at all, although there is nothing to show through. A rectangle from 2100 to 2200 gives -100, so the content area runs 100 pixels past the bottom. With the new check both count as no hole and the padding is 0. A rectangle from 40, 1500 to 1040, 1600 still gives 500.

I put the check in dispatchDraw rather than in setClipRect, because the setter can run before layout, when width and height are still 0 and every rectangle would look out of bounds. The stored rectangle stays untouched and only the local one becomes null, so a rectangle that is outside the view now can count again once the view grows. Rect.intersects does not test for emptiness, hence the separate isEmpty call. Clamping the padding at zero would be smaller, but it would do nothing for the all-zero rectangle.

The padding has to be set to 0 explicitly, not just skipped, or a step that had a usable hole before would keep its old reserved space. A null rectangle still leaves the padding alone. An empty rectangle at top 1500 used to reserve 500 and now reserves nothing, so the comment on setClipRect should say so. Tests should pin the bottom padding after a draw for the empty, below-view and ordinary cases, plus an ordinary rectangle followed by an empty one.

@@ -68,7 +68,8 @@
 
     /**
      * The rectangle is in this view's coordinates, and null means the background is drawn without
-     * a hole.
+     * a hole. A rectangle that is empty or lies completely outside the view gives no hole either,
+     * and no room is kept for it below the children.
      */
     public void setClipRect(Rect rect){
         this.clipRect = rect;
@@ -79,10 +80,18 @@
     protected void dispatchDraw(Canvas canvas) {
         Rect clipRect = this.clipRect;
         if(clipRect != null){
-            // The bottom padding equals the distance from the hole's top to the bottom of the
-            // view, so the children sit above the hole; a height of 2000 with a top of 1500 gives
-            // 500.
-            setPadding(0,0,0, getHeight() - clipRect.top);
+            if(clipRect.isEmpty() || !clipRect.intersects(0, 0, getWidth(), getHeight())) {
+                // Nothing of the hole would be visible, so draw without it and give back any room
+                // kept for an earlier one. The field is left as it is, because the rectangle may
+                // fall inside the view after the next layout.
+                clipRect = null;
+                setPadding(0,0,0,0);
+            } else {
+                // The bottom padding equals the distance from the hole's top to the bottom of the
+                // view, so the children sit above the hole; a height of 2000 with a top of 1500
+                // gives 500.
+                setPadding(0,0,0, getHeight() - clipRect.top);
+            }
         }
 
         final int width = canvas.getWidth();
